When an ImageSource finishes loading in ImageSourceView without giving a bitmap or drawable, the request is never closed. With lazyUpdate on, the previous image stays visible as if it belonged to the new source, and setting the same source again does nothing. An empty result should leave the view blank, and setting that source again should load it again. Requests still waiting for a view size must keep waiting.

setContent handles both new requests and the results the loader hands back. A result with a bitmap or drawable matches an early branch and closes the request. A result where both are null gets past those branches to the check `content.source != null && content.source != shownContent?.source`. That check is false, because shownContent was already set to the request when it came in, and the request carries the same source. The source is not null either, so the case for an absent source does not apply. Nothing touches the display or pendingContent, and shownContent is simply replaced by the empty result.

Suppose lazyUpdate is true, image A is on screen and source B is requested with contentId 7. If the result is a Content with id 7, source B and no image, A stays on screen and request 7 stays pending. Setting B again creates id 8, but B equals shownContent.source, so that call changes nothing either. A view holder fills its image with `setImageSource(item.getThumbnailSource())`, so a reused row could probably keep another item's thumbnail. Whether every decoder reports failure as null still has to be checked, but the nullable bitmap and drawable in Content allow it.

The difficulty is that an empty result must not be confused with a request that comes back because the view has no size yet. That one also has a source and no image, but it is the very object held in pendingContent. A decoded result is a different Content with the same id, and a fresh request has a new id. Testing for the same contentId on a different instance therefore singles out the empty result, and I need no extra flag on Content or in the loader. Treating every source without an image as a failure would be simpler, but it would drop requests that are only waiting for layout.

With the new branch, result 7 sets pendingContent to null, clears the drawable, sets shownContent to null and returns before the usual recording. Setting B again then compares it with null, so the branch for a new source is taken, and that should start another load. The return matters: if the empty result were recorded, its source would block the retry just as it does today. The comment on that recording says it happens in every case, so it has to change too. One consequence is that a source that always fails is tried again each time a caller sets it, once per call, which I think is acceptable.

A test should use a source whose decoding yields null, with lazyUpdate on and an earlier image showing. It should check that the view ends up blank and that setting the same source again decodes a second time. Another should set a source on a view without a size, check that the request stays pending, and then give the view a size and expect the image. A third should set an equal source while the first load is still running and expect no second request to replace it.

@@ -137,6 +137,15 @@
                 super.setImageDrawable(content.drawable)
             }
 
+            // The load is over but gave no image: clear what lazyUpdate kept visible and forget
+            // the source, so that setting it again is not mistaken for a source already shown.
+            isEmptyResult(content) -> {
+                pendingContent = null
+                super.setImageDrawable(null)
+                shownContent = null
+                return
+            }
+
             // Setting a source equal to the one already shown changes neither the display nor any
             // pending load, though shownContent is still replaced.
             content.source != null && content.source != shownContent?.source -> {
@@ -157,9 +166,23 @@
                 super.setImageDrawable(null)
             }
         }
-        // Recorded in every case, so a later identical source is recognised by the equality check
-        // above.
+        // Recorded in every case except an empty result, so a later identical source is recognised
+        // by the equality check above.
         shownContent = content
+    }
+
+    /**
+     * True when the loader has finished the pending request without getting a bitmap or drawable.
+     * Such a result is a new Content with the id of the request. A request that is still waiting
+     * for a view size comes back as the pending instance itself, and a new request has a new id,
+     * so neither of them counts as an empty result.
+     */
+    private fun isEmptyResult(content: Content): Boolean {
+        val pending = pendingContent
+        return content !== pending &&
+            content.contentId == pending?.contentId &&
+            content.bitmap == null &&
+            content.drawable == null
     }
 
     /**
